Switching which category is active takes more than one step today. The only way to change is_active is to insert the row again with the flag set. That leaves the previously active row active too. getActive then returns whichever of the two the query happens to yield first, because its query has no ORDER BY.

Callers need a single, atomic way to make one category the only active one, or to clear all of them. A screen that shows the current category also needs to follow that choice as it changes, the way it can already follow the full list.

The class offers three kinds of writes: bulk insert-or-replace, delete all, setting a row's number, and nothing else. The is_active column is written only by the insertion adapter's bind, which stores true as 1 and false as 0. On the read side, getActive runs "SELECT * FROM category_table WHERE is_active = 1 LIMIT 1" with no ORDER BY. As its own comment says, it returns whichever active row the query yields first.

Nothing in the class keeps is_active exclusive. Take the rows the test suite uses: a with false, b with true, c with false. A caller that wants c to become current must build a new Category for c with true and pass it to insertAll. OR REPLACE swaps in c's row, but b still carries is_active 1. getActive then picks between b and c in an order SQLite does not promise. The caller could re-insert b with false as well, but then it has to know which row was active and rebuild both entities just to flip one flag. It also has to wrap both calls in its own transaction to avoid a moment where zero or two rows are active.

I want one method that takes an id and leaves exactly that row active, with every other row inactive. The neatest way is a single UPDATE over the whole table: "UPDATE category_table SET is_active = CASE WHEN id = ? THEN 1 ELSE 0 END". Every row is rewritten in the one statement, so no reader can ever see a state between "old row cleared" and "new row set". I considered two shared statements, one clearing every flag and one setting the chosen row, inside a shared transaction. That works too, but it doubles the statements to acquire and release. It also repeats for no gain the clean-up pattern that setNumber already gets right with a single statement.

The method, setActive(String id), follows setNumber almost exactly, because that method already handles the shared-statement lifecycle in the tidier of the two styles in this class. It asserts it is not inside a suspending transaction and acquires the shared statement. It binds the id, or binds null when the id is null, as setNumber does for its id. It then begins a transaction, runs executeUpdateDelete, and marks the transaction successful. In finally it ends the transaction and releases the statement. I prefer that try/finally shape over deleteAll's catch-and-rethrow, because the release cannot be skipped on any path. The method returns void like setNumber, so the two writes read alike.

The statement needs a field next to updateNumberStatement and deleteAllStatement. It is built in the constructor right after deleteAllStatement, as another anonymous SharedSQLiteStatement whose createQuery returns the UPDATE text. Like the other fields it is public final, which matches the class's existing style.

The null case falls out of SQL's comparison rules rather than needing a branch of its own. With a null bound to the placeholder, "id = NULL" is NULL for every row. A CASE WHEN whose condition is NULL takes the ELSE branch, so every row gets 0. setActive(null) therefore means "no category is active", and getActive then returns null. An id that matches no row behaves the same way, because every comparison is false. Both outcomes are worth stating in the method's doc comment, since a caller passing a stale id might otherwise expect the old active row to survive.

Here are the example rows after the test's setNumber("a", 5): a (number 5, inactive), b (3, active), c (2, inactive). Under the present code, the only route to making c current is re-inserting c with true. That leaves b and c both at 1, and getActive may return either. Under the new code, setActive("c") sets a to 0, b to 0 and c to 1 in one statement, and getActive returns c. setActive(null) on the same rows sets all three to 0, and getActive returns null.

The numbers and the sort order are untouched. The UPDATE only assigns is_active, so observeAll and getAll still return a, b, c for those rows. That ordering comes from ORDER BY number DESC, and setActive changes no number.

The second half of the need is observing the active row. observeAll already shows how the class follows the table: it acquires a RoomSQLiteQuery once and passes a Callable to the invalidation tracker's createLiveData, watching only category_table. Each call opens and closes its own cursor, and the query is released only in the Callable's finalize, because later runs reuse it. I am adding observeActive, which returns a LiveData of a single Category and follows the same shape. It runs the same SQL text as getActive, and its mapping mirrors getActive's: moveToFirst, then build one Category or yield null. The LiveData therefore emits the current active category, or null when none is active.

Because setActive writes category_table inside a transaction run through the database, the invalidation tracker should notice the change. Both observeAll and observeActive would then re-run after each switch. That relies on Room's usual tracking of writes made through the database's own statements, which the existing writes already depend on.

There are edge cases on the observing side. An empty table yields null, not an exception, since moveToFirst is simply false. Rows that arrive through insertAll can still carry several active flags, because the insertion adapter writes whatever the entity says. In that case observeActive and getActive both pick whichever row the query yields first. I am not changing insertAll to enforce exclusivity, since that would silently alter what bulk inserts store. Instead I am mending getActive's comment: setActive leaves at most one active row, while insertAll may leave several. The class header also needs updating. It currently speaks of four kinds of work and a single LiveData, and after this change both statements would be false.

Neither new method carries @Override. The abstract CategoryDao probably does not declare them, and changing that class is outside this work. Callers that hold a CategoryDao2, as the existing test does, can use them directly. Nothing that callers do today changes. insertAll, deleteAll, setNumber, getAll, observeAll and getActive keep their SQL, their results and their exceptions.

A test should start from the three rows above and call setActive("c"). It should then check that getActive returns c, and that the list from getAll has exactly one row whose isActive is true. It should call setActive(null) and check that getActive returns null. It should also check that observeActive's awaited value follows each step, first c and then null. A case with an unknown id such as "z" should show every flag cleared. Each case should also confirm that the order from getAll is still a, b, c.

@@ -1,7 +1,8 @@
 /*
- * Keeps category_table rows through Room with four kinds of work: bulk insert-or-replace, delete
- * all, setting one row's number, and reads. The reads return all rows sorted by number, one active
- * row, or a LiveData that re-runs its query whenever the table changes. Each write asserts it is
+ * Keeps category_table rows through Room with five kinds of work: bulk insert-or-replace, delete
+ * all, setting one row's number, making one row the only active one, and reads. The reads return
+ * all rows sorted by number or one active row, either once or as a LiveData that re-runs its query
+ * whenever the table changes. Each write asserts it is
  * not inside a suspending transaction, runs its statement in a transaction, and marks success only
  * if the statement returned; endTransaction runs either way, and a shared statement is then handed
  * back. Readers map each cursor row to a Category, turning is_active's integer into a boolean and
@@ -38,6 +39,8 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement setActiveStatement;
+
     public CategoryDao2(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Category>(database) {
@@ -91,6 +94,15 @@
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM category_table";
+                return query;
+            }
+        };
+        // Shared statement that rewrites is_active on every row: 1 for the row whose id equals
+        // parameter 1 and 0 for all others. A NULL parameter matches no row, so all become 0.
+        this.setActiveStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "UPDATE category_table SET is_active = CASE WHEN id = ? THEN 1 ELSE 0 END";
                 return query;
             }
         };
@@ -150,6 +162,30 @@
             database.endTransaction();
             // hand the shared statement back for reuse
             updateNumberStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the row with the given id the only active one: it gets is_active 1 and every other
+     * row gets 0, in a single statement. A null id, or an id that matches no row, leaves no row
+     * active.
+     */
+    public void setActive(String id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = setActiveStatement.acquire();
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // hand the shared statement back for reuse
+            setActiveStatement.release(_stmt);
         }
     }
 
@@ -278,8 +314,9 @@
 
     @Override
     public Category getActive() {
-        // Has no ORDER BY. It returns whichever active row the query yields first, or null when
-        // none is active.
+        // Has no ORDER BY. setActive leaves at most one active row, but rows stored by insertAll
+        // may carry several; then it returns whichever active row the query yields first. It
+        // returns null when none is active.
         final String _sql = "SELECT * FROM category_table WHERE is_active = 1 LIMIT 1";
         // Zero bind arguments, because the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -332,4 +369,69 @@
             _statement.release();
         }
     }
+
+    /**
+     * Follows the active row the way getActive reads it: the LiveData re-runs the query whenever
+     * category_table changes and emits the active Category, or null when none is active.
+     */
+    public LiveData<Category> observeActive() {
+        final String _sql = "SELECT * FROM category_table WHERE is_active = 1 LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return database.getInvalidationTracker().createLiveData(new String[]{"category_table"}, false, new Callable<Category>() {
+            @Override
+            public Category call() throws Exception {
+                // Each run opens and closes its own cursor; the query is kept for later runs.
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    final int _cursorIndexOfCoverImage = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image");
+                    final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+                    final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
+                    final Category _result;
+                    if (_cursor.moveToFirst()) {
+                        final String _tmpId;
+                        if (_cursor.isNull(_cursorIndexOfId)) {
+                            _tmpId = null;
+                        } else {
+                            _tmpId = _cursor.getString(_cursorIndexOfId);
+                        }
+                        final int _tmpKey;
+                        _tmpKey = _cursor.getInt(_cursorIndexOfKey);
+                        final String _tmpName;
+                        if (_cursor.isNull(_cursorIndexOfName)) {
+                            _tmpName = null;
+                        } else {
+                            _tmpName = _cursor.getString(_cursorIndexOfName);
+                        }
+                        final String _tmpCoverImage;
+                        if (_cursor.isNull(_cursorIndexOfCoverImage)) {
+                            _tmpCoverImage = null;
+                        } else {
+                            _tmpCoverImage = _cursor.getString(_cursorIndexOfCoverImage);
+                        }
+                        final int _tmpNumber;
+                        _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
+                        final boolean _tmpIsActive;
+                        final int _tmp;
+                        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
+                        _tmpIsActive = _tmp != 0;
+                        _result = new Category(_tmpId,_tmpKey,_tmpName,_tmpCoverImage,_tmpNumber,_tmpIsActive);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // Released when the Callable is finalized, because call may run many times.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
